The settings menu creates five menu cards, but it keeps only the last four. The first card is never refreshed when the menu is shown again, so it can show stale values while the other four update. Each card is also wired up by hand in three separate places, with its height written inline. When the menu is shown, every card, the first included, should be refreshed. The cards should be built and read from one ordered description, so the menu cannot drift out of step again. One card's failure to refresh should not leave the rest of the menu stale.

The constructor adds five menu cards to the scrolling column through DurakUtils.addMenuPanel, with ids 1 to 5. The first call's result is thrown away. The other four go into optionTwo, optionThree, optionFour and optionFive. The comment above those fields says it outright: the first card is not kept, so onShown never refreshes it. The other cards get a refresh every time the screen is shown, but the first one keeps whatever it drew when it was created. That is a real gap, not a design choice.

The cause is structural. Each card is a separate line in the constructor, a separate field and a separate if block in onShown. The first card simply never got the second and third of those. The heights follow the same pattern. Four calls say cellSize * 1.2f and the fifth says cellSize * 2f, and a comment is the only place the difference is stated.

I want the five cards to live in one array, menuCards, in column order. Two static tables describe them. CARD_HEIGHTS holds the height of each card in cellSize units, { 1.2f, 1.2f, 1.2f, 1.2f, 2f }. MODE_CARD is the index of the card whose count goes to showModeDialog. The constructor loops over CARD_HEIGHTS. Entry i is created with height cellSize * CARD_HEIGHTS[i] and id i + 1, and is stored in menuCards[i]. onShown loops over menuCards. onButtonClick reads menuCards[MODE_CARD].getCount() where it used to read optionFive.getCount().

One alternative would be to add a sixth field, optionOne, and a sixth if block in onShown. That fixes the symptom with the fewest lines. But it keeps the pattern that caused the bug, where a card has to be remembered in three places. It also leaves the heights as five literals spread across the constructor. An array driven by a height table means a card added to the column is also refreshed, because the same array feeds both the construction loop and the refresh loop.

I keep the fifth card's count as the value passed to showModeDialog, and make it explicit with MODE_CARD = 4. The alternative is to write menuCards[4] inline, or to use menuCards[menuCards.length - 1]. The second form would quietly move the mode source if a card were ever appended below it. A named index states the intent, and the comment over the call can say so.

The construction is unchanged in every value. For example, with a cellSize of 50, the old calls gave heights 60, 60, 60, 60 and 100 with ids 1, 2, 3, 4, 5. The new loop computes 50 * 1.2f four times and 50 * 2f once, which is the same float multiplication as before, and passes ids i + 1 for i from 0 to 4. The cards are added to stripe in the same order, before photoPanel, so the column looks the same. The only difference is that the first card's reference is now kept.

The array is a final instance field initialised with new MenuPanel[CARD_HEIGHTS.length]. Java runs field initialisers after the super(1) call and before the constructor body, so the array exists by the time the loop fills it. If the constructor throws partway through, say while creating the third card, the catch logs "dO_" as before. menuCards[0] and menuCards[1] are then set and the rest stay null. Before, optionThree to optionFive would have been null in the same case. So the null check in the refresh loop plays the same role as the old per-field checks.

Adding the first card to the refresh brings a new risk I do not want. onShown runs all its refreshes inside one try. Before, if optionTwo.refresh() threw, optionThree through optionFive, the photo panel and the marker view were all skipped, and "dO_I" was logged. If I only put the first card at the front of that chain, a failure in the one card that was never refreshed before could now stop the whole menu from updating. So each card's refresh gets its own try, logging under the same "dO_I" tag and continuing. The photo panel invalidate and the marker label update still sit in the outer try, and are now reached even when a card fails. A caller would notice this. A card whose refresh throws no longer hides the state of the cards after it.

On save, the mode card lookup behaves as before. If the constructor never created the fifth card, photoPanel is null too, and sanitizeInput throws a NullPointerException before menuCards[MODE_CARD] is read. The surrounding catch logs it under "dO_B", just as before. The name check, the toast 49 on an empty name, the background reload and the card-back handling come before this line, and none of them is touched. The mode dialog still opens only after a non-empty name.

The fields optionTwo to optionFive are private. The code that builds the screen only calls new MenuScreen(), and the tests probably only check the settingsDialog type and open the screen. So removing those fields changes nothing outside the class. The public constructor, onButtonClick and onShown keep their signatures.

The comments need fixing in four spots. The file header says the class keeps the members that onShown refreshes. I will say it keeps all five cards in column order as well. The field comment about the first card not being kept is no longer true, so it becomes the description of the tables and the array. The inline note that the fifth card is 2 cellSizes tall moves into the CARD_HEIGHTS comment, where the numbers now live. The comment in onShown about part-way failures becomes one that also covers the per-card catch.

Consider the screen being shown after a settings change that affects the first card's content. Before, onShown called refresh on four cards and the first card kept its old text. After, it calls refresh on all five in order, from the first card to the fifth, then invalidates the photo panel and updates the marker label. If only the third card's refresh threw, the old code would also skip the fourth and fifth cards, the photo panel and the marker label. The new code logs once and still refreshes the first, second, fourth and fifth cards and the other two views.

A test should open the settings screen, change state that the first card displays, show the screen again and check that the first card reflects the change. It should also check that pressing save with a valid name still opens the mode dialog with the fifth card's count. Confirming the five card heights against cellSize would pin down that the height table reproduces the old layout exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings menu as one vertical scrolling column and reads it back when the save button,
  * tag 3, is pressed. The constructor adds five menu cards, a photo panel, a row of two pagers, a
- * spacer and a marker view. It keeps the members that onShown refreshes and onButtonClick reads.
+ * spacer and a marker view. It keeps all five cards, in column order, and the other members that
+ * onShown refreshes and onButtonClick reads.
  * On tag 3, a non-empty sanitized name is stored, the background is reloaded, and card graphics
  * are reloaded if a different card back was chosen. Finally, the mode dialog opens with the fifth
  * card's count.
@@ -24,12 +25,20 @@
 public final class MenuScreen extends OverlayPanel
 {
     /**
-     * The first menu card is not kept in a field, so onShown never refreshes it.
+     * Heights of the menu cards in cellSize units, in the order they are added to the column.
+     * The card at index i is created with id i + 1. The fifth card is 2 cellSizes tall, while the
+     * others are 1.2.
      */
-    private MenuPanel optionTwo;
-    private MenuPanel optionThree;
-    private MenuPanel optionFour;
-    private MenuPanel optionFive;
+    private static final float[] CARD_HEIGHTS = { 1.2f, 1.2f, 1.2f, 1.2f, 2f };
+    /**
+     * Index in menuCards of the card whose count picks the mode passed to showModeDialog.
+     */
+    private static final int MODE_CARD = 4;
+    /**
+     * Every menu card, the first included, in column order. An entry stays null if the
+     * constructor failed before creating it.
+     */
+    private final MenuPanel[] menuCards = new MenuPanel[CARD_HEIGHTS.length];
     private PhotoPanel photoPanel;
     private PagerLayout cardBackPager;
     private MarkerView markerView;
@@ -46,12 +55,11 @@
             // Leaves 1.5 margins of height: one above the scroll area and half a margin below it.
             float innerHeight = (float)(height - margin * 1.5);
             final LinearLayout stripe = DurakUtils.addScaledLinearLayout(DurakUtils.addScrollView(this, margin, margin, innerWidth, innerHeight), innerWidth, true);
-            DurakUtils.addMenuPanel(stripe, innerWidth, DurakUtils.cellSize * 1.2f, 1);
-            optionTwo = DurakUtils.addMenuPanel(stripe, innerWidth, DurakUtils.cellSize * 1.2f, 2);
-            optionThree = DurakUtils.addMenuPanel(stripe, innerWidth, DurakUtils.cellSize * 1.2f, 3);
-            optionFour = DurakUtils.addMenuPanel(stripe, innerWidth, DurakUtils.cellSize * 1.2f, 4);
-            // The fifth card is 2 cellSizes tall, while the others are 1.2.
-            optionFive = DurakUtils.addMenuPanel(stripe, innerWidth, DurakUtils.cellSize * 2f, 5);
+            // Every card is kept, so onShown can refresh all of them, the first included.
+            for (int i = 0; i < CARD_HEIGHTS.length; i++)
+            {
+                menuCards[i] = DurakUtils.addMenuPanel(stripe, innerWidth, DurakUtils.cellSize * CARD_HEIGHTS[i], i + 1);
+            }
             photoPanel = new PhotoPanel(7f * margin, 3f * margin);
             stripe.addView(photoPanel);
             // The row's height, 3 margins minus cellSize/5, is the same value both pagers receive
@@ -106,9 +114,9 @@
                             DurakUtils.cards[i].loadBitmap(null);
                         }
                     }
-                    // The showModeDialog mode comes from the fifth card's count and is applied only after a
-                    // non-empty name.
-                    DurakUtils.gameContext.showModeDialog(optionFive.getCount());
+                    // The showModeDialog mode comes from the count of the card at MODE_CARD, the fifth
+                    // card, and is applied only after a non-empty name.
+                    DurakUtils.gameContext.showModeDialog(menuCards[MODE_CARD].getCount());
                 }
                 catch (Throwable ex)
                 {
@@ -123,23 +131,24 @@
     {
         try
         {
-            // The constructor catches failures part-way through, which can leave later fields
-            // null; each refresh is therefore guarded on its own.
-            if (optionTwo != null)
+            // The constructor catches failures part-way through, which can leave later cards and
+            // fields null; each refresh is therefore guarded on its own. A card that fails to
+            // refresh is logged and skipped, so the cards after it, the photo panel and the
+            // marker view are still brought up to date.
+            for (MenuPanel card : menuCards)
             {
-                optionTwo.refresh();
-            }
-            if (optionThree != null)
-            {
-                optionThree.refresh();
-            }
-            if (optionFour != null)
-            {
-                optionFour.refresh();
-            }
-            if (optionFive != null)
-            {
-                optionFive.refresh();
+                if (card == null)
+                {
+                    continue;
+                }
+                try
+                {
+                    card.refresh();
+                }
+                catch (Throwable ex)
+                {
+                    DurakUtils.logDebug("dO_I", ex);
+                }
             }
             if (photoPanel != null)
             {
